When the list of audition videos behind the looping pager changes and the host calls notifyDataSetChanged, pages that are already built keep their old cover, title, professor and learner count, and tapping one still opens the video it was built for. Pages built afterwards follow the new list, so old and new cards sit side by side and a video can show up twice in a row.

After such a notification, every page should show and open the video the current list gives for its position, also when the list shrinks or becomes empty. Pages whose content has not changed should not be rebuilt.

The adapter fills a page once, in instantiateItem, from the video at the page position modulo the real count. From then on the page is a finished view: its texts are set, and its click listeners hold the bean it was built with. That is fine as long as the list never changes, but the list belongs to whoever constructs the adapter and can be refilled at any time.

When the list changes and notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter does not override that method, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. The pager therefore keeps the current page and its neighbours exactly as they are, and only pages created later read the new list. That default is the cause; the modulo lookup itself is correct.

The looping makes this worse than in an ordinary pager, because a change in the number of videos moves the mapping for nearly every page. Take 3 videos with the pager on page 250. 250 modulo 3 is 1, so the page shows video 1, and page 251 shows video 2. Now two more videos are appended and the host notifies. Today pages 250 and 251 stay put with videos 1 and 2, while page 252, if it is built after the change, gets 252 modulo 5, which is video 2 again. The user swipes from video 2 to video 2.

With an answer based on the current list, the same notification gives a consistent row. Page 250 now maps to video 0 and page 251 to video 1, both differ from what they were filled with, so both report POSITION_NONE and are built again; page 252 shows video 2. The visible card does change from video 1 to video 0 at that moment. I accept that, because position modulo count is the rule that defines the loop, and moving the pager to follow a particular video would be a different feature.

The shortest remedy is to return POSITION_NONE always. It would be correct, but it throws away every held page on every notification, including one after a reload that brought back the same videos. Each page is inflated fresh and its cover requested again, so the user would probably see a flicker for nothing. I prefer to rebuild only what is out of date, which means knowing what a page was filled with and at which position.

For that I make the key returned by instantiateItem a small Page object holding the view, the position and the content. ViewPager allows any object as a key as long as isViewFromObject can match it to a view, so isViewFromObject compares against the view inside the Page and destroyItem removes that same view. Putting the data in the view's tag would also work and would keep the view as the key, but it hides the state in an untyped slot that anything handling the view could overwrite. Code outside the adapter that treats the key as a View would notice the difference; keys normally travel only between pager and adapter, so that is unlikely.

For the comparison I considered remembering just the bean and checking identity. That fails in both directions. A reload probably produces new bean objects for the same videos, so unchanged pages would be rebuilt, and a bean whose learner count is updated in place would count as unchanged while the card shows the old number. So I take a snapshot of the five values a page depends on: cover URL, title, professor, learner count and video URL. The last is not displayed, but it decides what a tap opens, so a page with a new URL under the same title still has to be replaced.

The snapshot is a String array built with String.valueOf and compared with Arrays.equals. Missing values need no special handling, since a null title becomes the same text on both sides, and the learner count needs no separate treatment whatever its type. A real title spelled "null" would compare equal to a missing one, but setText would show those differently only in a case I do not consider worth extra code.

A list that gets shorter needs its own check before the lookup. With 3 videos there are 1500 pages, with 2 only 1000. A page at position 1400 is then past the end, yet 1400 modulo 2 still yields a valid index, and its content could even match by chance. Answering POSITION_UNCHANGED there would leave the pager holding a page that no longer exists. So any position at or beyond getCount answers POSITION_NONE first. An empty list has a count of 0, which makes every position fall into that branch and keeps the modulo from dividing by zero.

The modulo lookup is now needed in two places, when building a page and when judging it. I move it into one helper, with the comment that explains it, so the two can never disagree about which video a position means. The click listeners need nothing: a rebuilt page gets new ones from the new bean. The header comment does need mending, because it says the view itself is the key.

Nothing changes for a host that never notifies. Pages are inflated, filled and added to the container as before, and the constructor keeps its signature. A host that refills its list already has to do so on the same List instance, and that remains the way; I add no setter.

Tests should drive the adapter with a real container. Replacing one video of three should give POSITION_NONE for pages mapped to it and POSITION_UNCHANGED for the others. Equal values in new beans should give POSITION_UNCHANGED, while a learner count or URL altered in place should give POSITION_NONE. Shrinking from 3 videos to 2 should drop page 1400, and clearing the list should drop every page without an exception. Finally, destroyItem with the returned key should leave the container without that view.

@@ -3,7 +3,9 @@
  * size times 500 pages and maps each page back to a video with position modulo the real count.
  * Each page is inflated fresh and filled with cover, title, professor and learner count, and both
  * the card and its button start VideoActivity with the video URL. instantiateItem adds the page
- * view and returns it as the key, and isViewFromObject and destroyItem rely on that.
+ * view and returns a Page as the key, which isViewFromObject and destroyItem unwrap.
+ * getItemPosition compares what a Page was filled with against the current list, so
+ * notifyDataSetChanged rebuilds only the pages that are out of date.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -22,6 +24,7 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,29 @@
     }
 
     /**
+     * 页面位置对应的视频
+     */
+    private HomePageInfoBean.DataBean.VideoAuditionBean getVideo(int position) {
+        // The modulo maps any looped page to a real video. For example, with 3 videos page 7 shows
+        // video 1.
+        return videoData.get(position % getRealCount());
+    }
+
+    /**
+     * 页面所依赖的全部内容
+     */
+    private String[] getContent(HomePageInfoBean.DataBean.VideoAuditionBean videoAuditionBean) {
+        // The video URL is not displayed, but it decides what a tap on the page opens.
+        return new String[]{
+                String.valueOf(videoAuditionBean.getOnlineCoverUrl()),
+                String.valueOf(videoAuditionBean.getOnlineTitle()),
+                String.valueOf(videoAuditionBean.getProfessor()),
+                String.valueOf(videoAuditionBean.getFocus()),
+                String.valueOf(videoAuditionBean.getOnlineUrl())
+        };
+    }
+
+    /**
      * 设置成一开始就自己滚过几个Item
      */
     private int getStartItem() {
@@ -78,9 +104,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so an identity comparison
-        // is enough.
-        return view == object;
+        // The key returned by instantiateItem is a Page, which holds the view that was added.
+        return view == ((Page) object).itemView;
+    }
+
+    /**
+     * 数据变化后判断页面是否需要重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A shorter list has fewer pages and an empty one has none. Leaving here also avoids a
+        // modulo by zero below.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        String[] content = getContent(getVideo(page.position));
+        return Arrays.equals(page.content, content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,9 +133,7 @@
         TextView videoAddress = (TextView) itemView.findViewById(R.id.videoAddress);
         TextView videoTime = (TextView) itemView.findViewById(R.id.videoTime);
 
-        // The modulo maps any looped page to a real video. For example, with 3 videos page 7 shows
-        // video 1.
-        final HomePageInfoBean.DataBean.VideoAuditionBean videoAuditionBean = videoData.get(position % getRealCount());
+        final HomePageInfoBean.DataBean.VideoAuditionBean videoAuditionBean = getVideo(position);
         ShowImageUtils.showImageView(mContext,videoAuditionBean.getOnlineCoverUrl(),videoImage);
         videoTitle.setText(videoAuditionBean.getOnlineTitle());
         videoAddress.setText(videoAuditionBean.getProfessor());
@@ -123,12 +161,27 @@
         // The page must be added to the container before it is returned, because the pager only
         // lays out children it holds.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, getContent(videoAuditionBean));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).itemView);
+    }
+
+    /**
+     * 已创建的页面，记录其位置和填充时的内容
+     */
+    private static class Page {
+        private final View itemView;
+        private final int position;
+        private final String[] content;
+
+        Page(View itemView, int position, String[] content) {
+            this.itemView = itemView;
+            this.position = position;
+            this.content = content;
+        }
     }
 
 }
